The shared vault grid can stay out of date. If a LIST_CHANGE refresh starts while an earlier fetch is still running, the first response to arrive fills the grid and the newer one is ignored. The grid should always reflect the most recent fetch, folders still before files. A response with nothing to display should show the no-data view and leave no old entries behind, also offline. One unreadable entry should be skipped instead of losing the whole response, and a failed rebuild should keep the previous list. The public mCount and createArr, which only serve the present two-pass sorting, may disappear.

The weakness is in how a response becomes a list. createArr calls itself and uses the field mCount to decide what it collects: with mCount at 0 it keeps FOLDER entries, with mCount at 1 it keeps FILE entries, and from 2 on it does nothing. The results are appended to mListArray, which is also a field. Both fields belong to the fragment, not to a response, and only initialize and refreshView reset them. The code therefore relies on exactly one response arriving per reset, and nothing enforces that.

A refresh during a running fetch breaks that assumption. Say the first load is in flight when LIST_CHANGE arrives. refreshView empties mListArray, sets mCount to 0 and calls getFilesWS again, so two responses are now on their way after a single effective reset. Whichever response arrives first uses up both passes, and the other one finds mCount at 2.

Here is that case with values, where every entry has is_delete "0". The first load answers [FILE a], and the refresh answers [FOLDER b, FILE a]. Under the present lines the first answer leaves mListArray as [a] and mCount at 2. The second answer then enters createArr, fails the mCount < 2 check and adds nothing, so createArrStructure returns [a] again and generateModel rebuilds the same single model. Folder b stays missing until some later refresh, although the response that contains it has arrived.

My first step is to make the sorting depend on its argument alone. createArrStructure walks the response once, puts folders in one list and files in another, and returns a fresh JSONArray with the folders followed by the files. The order inside each group is the response order, just as the two passes produce it, and entries of any other type are still dropped. [FILE a, FOLDER b, FILE c] gives [b, a, c] before and after. With no counter and no appending there is nothing to reset, so initialize and refreshView lose that duty.

That step alone is not enough, and it would even introduce a new fault. Today, if the refresh answers first and the old load answers last, the exhausted counter happens to protect the newer list. With stateless sorting, the late answer would overwrite it. So each fetch also needs an identity. getFilesWS increments mFetchId and keeps its own copy in fetchId, and finishFetch compares the two before it lets an outcome reach the screen.

In the example, the first load has number 1 and the refresh has number 2. The answer [FILE a] arrives with fetchId 1 while mFetchId is 2, so it is ignored. The answer [FOLDER b, FILE a] arrives with fetchId 2 and produces [b, a]. If the two answers arrive in the opposite order, the result is also [b, a], because the late answer is the one with number 1.

I considered ignoring a refresh while mOnLoad is true, since that flag already exists. That would be wrong here: LIST_CHANGE presumably means that the data has changed, and the running fetch may have read the data before the change. Cancelling the earlier request would be another way, but it would need support from KaroVaultService, and I would have to check whether it offers any. A comparison of two integers needs nothing from outside the fragment.

The same check has to cover the other outcomes as well. An outdated onFail that replaces a fresh grid with an error view is just as misleading as outdated data. For this reason onSuccess, onNoData, onFail and the offline branch all go through finishFetch. It also sets mOnLoad to false afterwards, which the offline branch does not do today. I keep LayoutUtility.hideProgressDialog() outside the check in onNoData and onFail, so a dialog is still dismissed in every case where it is dismissed now.

The empty case needs a decision too. At present onNoData shows the no-data view but leaves mModelList untouched, so the adapter still holds entries that the service no longer reports. A response whose entries are all deleted takes the other path and ends in showListView with an empty grid. Both cases mean the same to the user. I let onNoData pass an empty JSONArray to processResponse, and processResponse calls showNoData when mModelList ends up empty. An empty offline cache then gets the same treatment.

processResponse keeps calling showListView first. If something throws later, the list view has already been requested, as it is today, and the previous entries should remain usable. When the list is empty, showNoData follows at the end. I expect it to replace the list view, as it presumably does when a refresh returns nothing after a successful load, but this should be checked on a device.

Unreadable entries are the next point. With [FILE a, null, FOLDER b], optJSONObject(1) returns null, and storing that in obj or using it throws during the first pass. The catch in processResponse only evaluates e.stackTrace, which reports nothing, and the adapter is never updated. The same happens when "vault" is present but is not an object. In the new code unwrapVault returns null for both, the loop moves on to the next entry, and this input gives [b, a]. The catch now prints the stack trace like most of the other handlers in this fragment.

generateModel has a related problem, because it clears mModelList before it reads the first entry. The adapter works on that same instance, so an exception halfway through, for example from the date conversion, would leave it with a shortened list and no notification. Collecting the models in a local list and replacing the contents of mModelList only at the end avoids this. The instance itself must stay the same, so I use clear and addAll and do not assign a new list.

As for compatibility, KaroVaultSharedActivity only constructs the fragment with no arguments and hosts it, and that keeps working. mListArray, createArrStructure, generateModel and processResponse keep their names and signatures. mCount and createArr lose their meaning, so I drop them; a project-wide search should confirm that nothing else touches them on this class. The header comment and the comments on the fields, initialize, refreshView and getFilesWS describe the old reset rule or the old handling of outcomes, so they have to change as well.

A test should pin down the sorting first: calling createArrStructure twice in a row with different arrays must return each array's own entries, folders first. Next come the overlapping fetches, with the two answers delivered in both orders and the same final list expected. Further cases are a null entry between two valid ones, a response in which every is_delete is "1", which must end with an empty mModelList and the no-data view, and an onNoData after a filled grid, which must leave mModelList empty.

@@ -4,9 +4,9 @@
  * callbacks to this fragment, and registers a LIST_CHANGE receiver that calls refreshView.
  * getFilesWS reads from cache when offline or from the service otherwise, and hands the JSONArray
  * to processResponse. processResponse runs createArrStructure to put folders before files, then
- * generateModel to keep undeleted entries, then pushes the list to the adapter. mCount and
- * mListArray must be reset before each new response, because createArr appends and stops after two
- * passes.
+ * generateModel to keep undeleted entries, then pushes the list to the adapter. Each response is
+ * processed on its own, so nothing has to be reset between two of them. Fetches are numbered, and
+ * finishFetch ignores the outcome of every fetch except the latest.
  */
 package com.sytenor.karonew.fragment
 
@@ -50,20 +50,20 @@
 
 class KaroVaultSharedFragment : KaroUIBindBaseFragment() {
     /**
-     * Shared between fetch cycles, and only initialize and refreshView set it back to 0.
-     */
-    var mCount: Int = 0
+     * Number of the latest fetch. An outcome that carries a lower number is out of date and must
+     * not reach the screen.
+     */
+    private var mFetchId: Int = 0
     var mFragmentManager: FragmentManager? = null
     /**
-     * Replaced with a fresh array before every fetch, because createArr only appends; without the
-     * reset, entries from the previous response would remain.
-     */
-    lateinit var mListArray: JSONArray
+     * The entries of the latest response, folders first. processResponse replaces it as a whole.
+     */
+    var mListArray = JSONArray()
     var mListAdapter: KaroVaultGridAdapter? = null
     lateinit var mList: RecyclerView
     /**
-     * While true, the next getFilesWS shows a progress bar; only the online callbacks set it back
-     * to false.
+     * While true, the next getFilesWS shows a progress bar; finishFetch sets it back to false once
+     * the latest fetch has been handled.
      */
     var mOnLoad = false
     /**
@@ -160,8 +160,7 @@
         return view
     }
     /**
-     * Puts the fetch state into its first-load form: empty array, pass counter 0, and progress bar
-     * enabled.
+     * Sets the FAB icon and enables the progress bar for the first load.
      */
     fun initialize() {
         mFab.setImageDrawable(
@@ -170,20 +169,15 @@
                 R.drawable.ic_action_white_plus
             )
         )
-        mListArray = JSONArray()
-        mCount = 0
         mOnLoad = true
     }
 
     /**
-     * Same reset as initialize, minus the FAB icon, followed by a new fetch; called by the
-     * LIST_CHANGE receiver.
+     * Starts a new fetch with the progress bar enabled; called by the LIST_CHANGE receiver. It may
+     * run while an earlier fetch is still waiting, whose outcome is then ignored.
      */
     fun refreshView() {
         mOnLoad = true
-        mListArray = JSONArray()
-        // allow createArr to sort the new response again
-        mCount = 0
         getFilesWS()
     }
     /**
@@ -196,10 +190,14 @@
     }
 
     /**
-     * Sends an empty parameter map; the offline branch passes the cache result straight to
-     * processResponse, while the online branch waits for the handler.
+     * Sends an empty parameter map; the offline branch handles the cache result at once, while the
+     * online branch waits for the handler. Every outcome goes through finishFetch with the number
+     * of this fetch.
      */
     private fun getFilesWS() {
+        // Taken first, so that every earlier fetch is out of date from here on.
+        mFetchId += 1
+        val fetchId = mFetchId
         try {
             // Only the first load or a refresh shows the progress bar.
             if (mOnLoad) {
@@ -208,36 +206,27 @@
 
             val map = HashMap<String, String>()
             if (!NetworkUtility.isConnectedToNetwork()) {
-                processResponse(
-                    KaroVaultService(mContext!!).getVaultSharedFilesFromCache(
-                        map,
-                        true
-                    )
-                )
+                val cached = KaroVaultService(mContext!!).getVaultSharedFilesFromCache(map, true)
+                finishFetch(fetchId) { processResponse(cached) }
             } else {
                 KaroVaultService(mContext!!).getVaultSharedFilesList(
                     map,
                     mContext!!,
                     object : KaroIResponseHandler {
                         override fun onSuccess(data: Any) {
-                            processResponse(data as JSONArray)
-                            // Cleared only after the list is built, so a refresh arriving
-                            // meanwhile still sees a load in progress.
-                            mOnLoad = false
-                        }
-
-                        // The no-data and fail branches show a status view and leave mModelList as
-                        // it was.
+                            finishFetch(fetchId) { processResponse(data as JSONArray) }
+                        }
+
+                        // Handled as an empty response, so entries of an earlier one are cleared.
                         override fun onNoData(data: Any) {
                             LayoutUtility.hideProgressDialog()
-                            showNoData(view, "")
-                            mOnLoad = false
-                        }
-
+                            finishFetch(fetchId) { processResponse(JSONArray()) }
+                        }
+
+                        // Shows the error view and leaves mModelList as it was.
                         override fun onFail(data: Any) {
                             LayoutUtility.hideProgressDialog()
-                            showDataError(view, "")
-                            mOnLoad = false
+                            finishFetch(fetchId) { showDataError(view, "") }
                         }
                     })
             }
@@ -246,27 +235,46 @@
         }
     }
 
+    /**
+     * Runs show only if fetchId belongs to the latest fetch. Without this check, a slow response
+     * to an earlier fetch could overwrite the result of a newer one.
+     */
+    private fun finishFetch(fetchId: Int, show: () -> Unit) {
+        if (fetchId != mFetchId) {
+            return
+        }
+        show()
+        // Cleared only after the outcome is on screen.
+        mOnLoad = false
+    }
+
+    /**
+     * Replaces the displayed list with the entries of arr. If none of them can be displayed, the
+     * no-data view is shown instead of an empty grid.
+     */
     fun processResponse(arr: JSONArray) {
         try {
             showListView(view)
-            // createArrStructure appends to the current mListArray, so this depends on initialize
-            // or refreshView having emptied it first.
             mListArray = createArrStructure(arr)
             generateModel()
             //after model is created
             mListAdapter!!.setData(mModelList, mContext!!)
             mListAdapter!!.notifyDataSetChanged()
-        } catch (e: Exception) {
-            e.stackTrace
+            if (mModelList.isEmpty()) {
+                showNoData(view, "")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
      * Keeps only entries whose is_delete is exactly "0"; a missing key gives "" and is dropped, so
-     * [{is_delete:"0"},{is_delete:"1"},{}] yields one model.
+     * [{is_delete:"0"},{is_delete:"1"},{}] yields one model. The models are collected first, so an
+     * exception while reading an entry leaves mModelList as it was.
      */
     fun generateModel() {
-        mModelList.clear()
+        val models = ArrayList<KaroVaultFileModel>()
         for (k in 0 until mListArray.length()) {
             val vaultObj = mListArray.optJSONObject(k)
             if(vaultObj.optString("is_delete") == "0") {
@@ -281,57 +289,47 @@
                 )
                 model.name = vaultObj.optString("name")
                 model.favorite = vaultObj.optString("is_favorite")
-                mModelList.add(model)
-            }
-        }
-    }
-
-    /**
-     * Returns mListArray itself, so processResponse assigns the same object back to the field.
+                models.add(model)
+            }
+        }
+        // The adapter holds this same instance, so its contents are replaced, not the list.
+        mModelList.clear()
+        mModelList.addAll(models)
+    }
+
+    /**
+     * Returns a new array with the folders of arr before its files, each group in the order of the
+     * response: [FILE a, FOLDER b, FILE c] becomes [b, a, c]. Entries of any other type and
+     * entries that hold no record are left out. The result depends on arr alone.
      */
     fun createArrStructure(arr: JSONArray): JSONArray {
-        createArr(arr)
-        return mListArray
-    }
-
-    // First pass collects folders, second pass collects files
-    fun createArr(arr: JSONArray) {
-        // Runs two passes over the same response, driven by mCount: pass 0 keeps only FOLDER
-        // entries and pass 1 keeps only FILE entries, so folders are listed before files. For
-        // example, [FILE a, FOLDER b, FILE c] becomes [b, a, c]. Entries of any other type are
-        // dropped. Once mCount reaches 2, later calls add nothing until initialize or refreshView
-        // resets it.
-        if (mCount < 2) {
-            var chkFileType: String
-            var obj = JSONObject()
-            for (i in 0 until arr.length()) {
-                obj = arr.optJSONObject(i)
-                // Some entries wrap the record under "vault"; the unwrapped object is what gets
-                // stored, so generateModel reads vault_id and the other fields at top level.
-                if (obj.has("vault")) {
-                    obj = obj.optJSONObject("vault")
-                }
-                chkFileType = obj.optString("type")
-                when (mCount) {
-                    0 -> {
-                        if (chkFileType == "FOLDER") {
-                            mListArray.put(obj)
-                        }
-                    }
-                    1 -> {
-                        if (chkFileType == "FILE") {
-                            mListArray.put(obj)
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-            mCount += 1
-            // The recursion always ends after three calls: pass 0 for folders, pass 1 for files,
-            // and a call with mCount 2 that does nothing.
-            createArr(arr)
-        }
+        val folders = ArrayList<JSONObject>()
+        val files = ArrayList<JSONObject>()
+        for (i in 0 until arr.length()) {
+            val obj = unwrapVault(arr.optJSONObject(i)) ?: continue
+            when (obj.optString("type")) {
+                "FOLDER" -> folders.add(obj)
+                "FILE" -> files.add(obj)
+            }
+        }
+
+        val ordered = JSONArray()
+        for (obj in folders + files) {
+            ordered.put(obj)
+        }
+        return ordered
+    }
+
+    /**
+     * Some entries wrap the record under "vault"; the unwrapped object is what gets stored, so
+     * generateModel reads vault_id and the other fields at top level. Returns null if the entry or
+     * its "vault" value is not a JSON object.
+     */
+    private fun unwrapVault(entry: JSONObject?): JSONObject? {
+        if (entry == null) {
+            return null
+        }
+        return if (entry.has("vault")) entry.optJSONObject("vault") else entry
     }
 
     /**
